The mutators in Pe0185 repeat themselves. The two amount setters each carry their own copy of the "null becomes the default BigDecimal" branch. addPe1022 and removePe1022 each repeat the null-argument check and then walk the child set twice: a contains call followed by add or remove.

The rule for the amounts should be written once, as should the rule for rejecting a null child. The child-set maintenance should rely on the set's own answer about whether anything changed. Callers should see the same values, the same exception messages and the same back-reference updates as today.

Pe0185 has two BigDecimal fields, su05082 and su05083, and each setter has an identical if/else. A null argument stores AbstractEntity.DEFAULT_BIGDECIMAL, and anything else is stored as given. The comment in setSu05082 even says "as in setSu05083", which shows the author saw the copy. Each setter body spends a five-line if/else on a one-expression rule. If the default rule ever changes, both copies have to change together.

The child-set methods repeat the same shape in a second way. addPe1022 and removePe1022 both start with a null check that throws IllegalArgumentException. Only the verb in the message differs: "Can't add a null argument." versus "Can't remove a null argument." After that, each method asks getPe1022s().contains(pe1022) and then calls add or remove on the same set. For a java.util.Set that second lookup is redundant. Set.add already returns false when an equal element is present, and Set.remove returns true only when it actually removed something. The contains call answers a question the mutating call answers anyway, and it costs a second hash lookup.

For the amounts, I want one private static helper that maps null to AbstractEntity.DEFAULT_BIGDECIMAL and returns any other value unchanged. Both setters then become a single assignment. I give it a name specific to this class, orDefaultAmount. A generic name such as defaultIfNull risks clashing with a static method AbstractEntity might declare, and that would turn a private redeclaration into a compile error. The stale "as in setSu05083" comment goes away, and the rule is documented once on the helper.

For the children, I want a private static checkArgument(Pe1022, String action) that builds the message as "Can't " + action + " a null argument.". Passing "add" and "remove" reproduces both current texts character for character, so any caller or test that matches on the message still sees the same string. The bodies then branch on the boolean result of getPe1022s().add(pe1022) and getPe1022s().remove(pe1022). The back reference is set or cleared only when the set really changed, which is exactly what the existing comments promise. I keep those comments and reword them so they describe the new condition rather than contains.

I also considered the other shape the code suggests: keeping contains and only extracting the null check. That would leave the double lookup and the two-step logic in place, and the comments already explain the behaviour in terms of "newly added" and "found and removed". Those are precisely the return values of add and remove, so using them directly is the simpler reading. A generic helper working on Object was another option, but the checks only ever apply to Pe1022 here. Typing the parameter keeps it honest and avoids making it look like a shared utility.

Two examples show the behaviour. Take a fresh Pe0185 with an empty pe1022s and a Pe1022 called c. Today, addPe1022(c) finds contains false, adds c, and calls c.setPe0185(this). A second addPe1022(c) finds contains true and does nothing. With the new lines, the first call's add returns true and the back reference is set. The second call's add returns false and nothing happens, so the outcome is identical. For the amounts, setSu05082(null) stores DEFAULT_BIGDECIMAL both before and after, and setSu05083(new BigDecimal("1.5")) stores that same 1.5 instance both before and after.

One edge case needs thought. setPe1022s accepts any Set, so a caller could install one whose add or remove throws, such as an unmodifiable view. Today, adding an element that is already present to such a set would return early at contains and never reach add. Now add is always called, so it would throw. I consider that acceptable, because such a set cannot be maintained through addPe1022 anyway: the first genuinely new element already throws today. The sets this entity normally holds are probably the LinkedHashSet it creates or a persistence framework's collection, and both report add and remove results faithfully. The same consideration applies to remove.

Nothing else in the class needs to change. The field initialisers, getters, equals, hashCode and toString are untouched. Pe0184 calls setPe0184 on this class, and Pe1022 exposes getPe0185; neither depends on how these bodies are written. No public signature changes, and the new helpers are private.

A test should pin down the following. Null into either amount setter yields AbstractEntity.DEFAULT_BIGDECIMAL, and a non-null value is stored as the same instance. A null into addPe1022 or removePe1022 throws IllegalArgumentException with the exact texts "Can't add a null argument." and "Can't remove a null argument.". Adding a child twice leaves one element and sets the back reference. Adding a second Pe1022 that is equal to the first but a different instance does not set the second one's back reference. Removing a child that was never added leaves its back reference untouched, while removing a present one clears it to null.

@@ -75,13 +75,7 @@
     }
 
     public void setSu05082(BigDecimal su05082) {
-        // Null becomes AbstractEntity.DEFAULT_BIGDECIMAL, as in setSu05083.
-        if (su05082 == null) {
-            this.su05082 = AbstractEntity.DEFAULT_BIGDECIMAL;
-        } else {
-            this.su05082 = su05082;
-        }
-
+        this.su05082 = orDefaultAmount(su05082);
     }
 
     public BigDecimal getSu05083() {
@@ -89,12 +83,14 @@
     }
 
     public void setSu05083(BigDecimal su05083) {
-        if (su05083 == null) {
-            this.su05083 = AbstractEntity.DEFAULT_BIGDECIMAL;
-        } else {
-            this.su05083 = su05083;
-        }
+        this.su05083 = orDefaultAmount(su05083);
+    }
 
+    /**
+     * Maps null to AbstractEntity.DEFAULT_BIGDECIMAL so that su05082 and su05083 never hold null.
+     */
+    private static BigDecimal orDefaultAmount(BigDecimal value) {
+        return value == null ? AbstractEntity.DEFAULT_BIGDECIMAL : value;
     }
 
     /**
@@ -120,26 +116,26 @@
     }
 
     public void addPe1022(Pe1022 pe1022) {
-        if (pe1022 == null) {
-            throw new IllegalArgumentException("Can't add a null argument.");
-        }
-
-        // Skipped when an equal Pe1022 is already in the set, so setPe0185 is called only for a
-        // newly added child.
-        if (!getPe1022s().contains(pe1022)) {
-            getPe1022s().add(pe1022);
+        checkArgument(pe1022, "add");
+        // Set.add returns false when an equal Pe1022 is already in the set, so setPe0185 is
+        // called only for a newly added child.
+        if (getPe1022s().add(pe1022)) {
             pe1022.setPe0185(this);
         }
     }
 
     public void removePe1022(Pe1022 pe1022) {
+        checkArgument(pe1022, "remove");
+        // Set.remove returns true only when the child was found and removed, and only then is
+        // setPe0185(null) called.
+        if (getPe1022s().remove(pe1022)) {
+            pe1022.setPe0185(null);
+        }
+    }
+
+    private static void checkArgument(Pe1022 pe1022, String action) {
         if (pe1022 == null) {
-            throw new IllegalArgumentException("Can't remove a null argument.");
-        }
-        // setPe0185(null) is called only when the child was found and removed.
-        if (getPe1022s().contains(pe1022)) {
-            getPe1022s().remove(pe1022);
-            pe1022.setPe0185(null);
+            throw new IllegalArgumentException("Can't " + action + " a null argument.");
         }
     }
 
